When the update check fails, the screen tells the user that the installed version is already the newest. That is false, and the user has no way to try again without leaving the screen. A response body that cannot be parsed is not handled at all. While a check is running, the screen may show a stale result left over from an earlier visit.

The screen should show that the check is in progress. If the check fails or returns unreadable data, it should say the check failed and offer a retry. "Up to date" should appear only when the server actually says so.

The screen is driven by one int, `downing`, and `updateUI` maps each value to a layout. The check result is taken from `MediaLib`, a shared store that outlives this activity. Today `downing` starts at `DOWN_NONE`. When `Http.checkUpdate` calls `onFailure`, the code sets `downing = DOWN_NONE` on purpose and stores an `UpdateInfo` that carries only the installed version name. It then redraws. `DOWN_NONE` maps to `showCurIsNewest`, which shows the `update_is_newest` prompt and hides the button. A failed network request therefore reaches the user as "you are up to date", with only a short toast as a hint that something went wrong.

Take a first visit with no network as an example. `onFailure` fires, and `downing` becomes `DOWN_NONE`. The stored info has a current version and nothing else, and the screen says the app is the newest version with no button. With the new lines, the same input leads to a distinct check-failed state. That state shows the installed version, puts the existing `update_check_fail` text in the first prompt line, and shows a button labelled with the existing `update_down_retry` string. Pressing it starts the check again.

The second gap is parsing. `onResponse` passes any non-empty body straight to `gson.fromJson` and then calls `updateInfo.setCurVer` on the result. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws a syntax exception. Nothing catches it, so the callback dies, probably taking the app down with it. If the body parses to null, which is likely for a whitespace-only body, the `setCurVer` call fails with a null pointer. I wrap the parse in a try/catch in the same style the file already uses around MD5 hashing and file reading. A null result is then handled the same way as a failed request: the check-failed state is posted to the UI thread and the callback returns early. The user gets a retry instead of an exception.

The third gap is what appears before any answer arrives. `initUI` calls `updateUI` straight away. On a first visit `MediaLib` holds nothing, so the method returns early and the layout keeps whatever its XML defaults are. On a later visit `MediaLib` still holds the previous `UpdateInfo`, and because `downing` starts at `DOWN_NONE`, `showCurIsNewest` draws the up-to-date view at once. Suppose the last visit found a newer version and this visit's request is slow. The user briefly reads "newest" and then sees the offer to download, which contradicts it. I add a checking state and make it the initial value of `downing`. `updateUI` handles it before the null check on `MediaLib`, because it needs only the installed version from `Utils.getVersionName()`. The first draw is therefore consistent on every visit.

The checking view shows the product name and the installed version, hides the progress views and all three prompt lines, and hides the button. There is no string resource for a "checking…" message, and I prefer not to reuse a string whose meaning does not fit. The first prompt line uses `hidePromptLine1`, which keeps its space as INVISIBLE, so the layout does not jump when the result text appears. Hiding the button also deals with double taps on retry. `checkUpdate` now sets the checking state and redraws before it issues the request, so the retry button vanishes the moment it is pressed and a second parallel check cannot start.

Because the checking view has no `UpdateInfo` to read from, `showCurVer` has to take the version string directly instead of the whole info object. Its two callers, `showCurIsNewest` and `showHaveNewer`, now pass `updateInfo.getCurVer()`, so they display exactly what they display today. I considered an overload instead. However, every caller only ever needed the one string, so narrowing the parameter is the cleaner shape.

Moving the initial value away from `DOWN_NONE` has a consequence. The code used to rely on "downing keeps its value, normally DOWN_NONE" when the server reported no newer version, and the same reliance applied to an empty body. Both paths now have to set `DOWN_NONE` explicitly. In the no-newer branch I set it beside the existing `deleLocalUpdate()` call.

For the empty body I add an else branch to the `!TextUtils.isEmpty(message)` check. It sets `DOWN_NONE` and stores a version-only `UpdateInfo`, exactly as the old failure path did. This keeps the field's documented promise that an empty body produces the up-to-date view. It also covers a first visit: previously an empty body left `MediaLib` empty there, so nothing was drawn.

The failure handling now has a single shape, and I move it into a small helper so that `onFailure` and the unparseable-body path share it. The helper shows the toast, sets the check-failed state, stores the version-only info and redraws. It always runs on the UI thread. `onFailure` used to nest a second `runOnUiThread` inside the first for no reason; the helper call removes that nesting. The toast text stays `update_check_fail`, as it is today.

I chose new states over a separate boolean such as "check failed", even though the code already has a flag, `isCanceled`, that sits beside `downing`. Every decision on this screen, both in `updateUI` and in the button's click handler, is a switch on `downing`. A parallel flag would need its own precedence rules in both switches. Two new values, `CHECK_FAIL = 7` and `CHECKING = 8`, fit the existing pattern.

In the click handler, `CHECKING` joins `DOWN_NONE` as a no-op. The button is hidden in both states anyway, so this is only defensive. `CHECK_FAIL` calls `checkUpdate()`. The handler still reads `MediaLib`'s info at the top of the method. That value can be null during the first check, but it is only dereferenced in the install and download cases, which cannot be the current state while checking or after a failed check. In the check-failed state the stored info has only a version, so a download can never start from it.

`updateUI` gains the `CHECK_FAIL` case, which calls a new `showCheckFail`. That method shows the version, hides progress, shows the failure text on line one, hides lines two and three, and shows the retry button. The remaining download states and their views are untouched.

Several comments become false and have to be mended:
- the state list above the constants;
- the doc on `downing`;
- the onCreate note claiming `updateUI` changes nothing until a callback stores info;
- the matching note at the end of `initUI`;
- the opening comment of `checkUpdate`;
- the doc on `updateUI` about its early return.

Nothing outside this activity changes. The uses elsewhere only look up the `Setting` by this class's name, and that stays the same, as do the cached `update.txt` handling, the MD5 checks and the installer.

Tests should pin down four behaviours. A failed check must produce the failure prompt with a retry button, not the newest prompt. A non-JSON body must produce the same result without throwing. An empty body must produce the up-to-date view. A stale `UpdateInfo` left in `MediaLib` must not be rendered before the new answer arrives. Finally, pressing retry should hide the button immediately and lead back to one of the result states.

@@ -58,7 +58,9 @@
      * Download states held in downing; both updateUI and the button's click handler switch on
      * them. DOWN_NONE shows the up-to-date view with no button. DOWN_CAN_FROM_NETWORK and
      * DOWN_HAVE_IN_LOCAL offer download or install. DOWNING shows progress with a cancel button,
-     * DOWN_END offers install, and DOWN_FAIL and DOWN_MD5_INVALID offer a retry.
+     * DOWN_END offers install, and DOWN_FAIL and DOWN_MD5_INVALID offer a retry. CHECKING shows
+     * only the installed version with no button while a check runs, and CHECK_FAIL reports a
+     * failed or unreadable check and offers to check again.
      */
     private final static int DOWN_NONE = 0;
     private final static int DOWNING = 1;
@@ -67,12 +69,15 @@
     private final static int DOWN_CAN_FROM_NETWORK = 4;
     private final static int DOWN_HAVE_IN_LOCAL = 5;
     private final static int DOWN_MD5_INVALID = 6;
-
-    /**
-     * Starts at DOWN_NONE, so when the check finds no newer version or gets an empty body, the
-     * up-to-date view is what appears.
-     */
-    private int downing = DOWN_NONE;
+    private final static int CHECK_FAIL = 7;
+    private final static int CHECKING = 8;
+
+    /**
+     * Starts at CHECKING, so the first draw shows the checking view rather than a result left in
+     * MediaLib by an earlier visit. The check sets DOWN_NONE itself when it finds no newer version
+     * or gets an empty body, so the up-to-date view appears only then.
+     */
+    private int downing = CHECKING;
     /**
      * Shown beside the current version until the service answers the device-info request.
      */
@@ -122,8 +127,8 @@
         registReceiver();
         bindWsService();
 
-        // Runs asynchronously; until one of its callbacks stores an UpdateInfo in MediaLib,
-        // updateUI returns without changing any view.
+        // Runs asynchronously; until one of its callbacks picks a result state, updateUI draws
+        // the checking view.
         checkUpdate();
 
         // 取消强制升级标志
@@ -246,8 +251,12 @@
     }
 
     private void checkUpdate() {
-        // Both callbacks store an UpdateInfo in MediaLib, and that is what lets updateUI draw
-        // anything.
+        // The checking view is drawn first and hides the button, so no second check can start
+        // while this one runs. Every callback then stores an UpdateInfo in MediaLib and picks the
+        // state that replaces the checking view.
+        downing = CHECKING;
+        updateUI();
+
         Http.checkUpdate("update.txt", getFilesDir().getAbsolutePath(), new HttpListener() {
 
             @Override
@@ -255,22 +264,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UI.showToast(R.string.update_check_fail);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the screen falls back to the up-to-date view, using
-                                // an UpdateInfo that holds only the installed version name, so the
-                                // screen is not left empty.
-                                downing = DOWN_NONE;
-                                UpdateInfo updateInfo = new UpdateInfo();
-                                updateInfo.setCurVer(Utils.getVersionName());
-                                MediaLib.getInstance().setUpdateInfo(updateInfo);
-
-                                updateUI();
-                            }
-                        });
+                        onCheckFail();
                     }
                 });
             }
@@ -279,14 +273,33 @@
             public void onResponse(String message) {
                 Log.d(TAG, "onResponse: " + message);
                 if (!TextUtils.isEmpty(message)) {
-                    Gson gson = new Gson();
-                    UpdateInfo updateInfo = gson.fromJson(message, UpdateInfo.class);
+                    UpdateInfo updateInfo = null;
+                    try {
+                        Gson gson = new Gson();
+                        updateInfo = gson.fromJson(message, UpdateInfo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // A body that cannot be parsed is treated like a failed request, so the user
+                    // is offered a retry instead of being told the installed version is newest.
+                    if (updateInfo == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFail();
+                            }
+                        });
+                        return;
+                    }
+
                     updateInfo.setCurVer(Utils.getVersionName());
                     MediaLib.getInstance().setUpdateInfo(updateInfo);
                     Log.d(TAG, "updateInfo: " + updateInfo);
-                    // With no newer version, downing keeps its value, normally DOWN_NONE, and any
-                    // cached update files are removed.
+                    // With no newer version the up-to-date view is chosen and any cached update
+                    // files are removed.
                     if (!updateInfo.haveNewer()) {
+                        downing = DOWN_NONE;
                         deleLocalUpdate();
                     } else {
                         downing = DOWN_CAN_FROM_NETWORK;
@@ -305,6 +318,13 @@
                             deleLocalUpdate();
                         }
                     }
+                } else {
+                    // An empty body means there is nothing to offer, so the up-to-date view
+                    // appears with an UpdateInfo that holds only the installed version name.
+                    downing = DOWN_NONE;
+                    UpdateInfo updateInfo = new UpdateInfo();
+                    updateInfo.setCurVer(Utils.getVersionName());
+                    MediaLib.getInstance().setUpdateInfo(updateInfo);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -350,6 +370,12 @@
 
                 switch (downing) {
                     case DOWN_NONE:
+                    case CHECKING:
+                        break;
+                    case CHECK_FAIL:
+                        // Checking again redraws the checking view at once, which hides this
+                        // button until the new result arrives.
+                        checkUpdate();
                         break;
                     case DOWNING:
                         // The cancel is marked before the transfer is stopped, so the failure
@@ -475,8 +501,7 @@
             }
         });
 
-        // Draws the initial state; while no UpdateInfo is stored, this returns without changing
-        // anything.
+        // Draws the initial state, which is the checking view until the first check answers.
         updateUI();
     }
 
@@ -485,7 +510,7 @@
      * is no button.
      */
     private void showCurIsNewest(UpdateInfo updateInfo) {
-        showCurVer(updateInfo);
+        showCurVer(updateInfo.getCurVer());
 
         hideDowning();
         showPromptLine1(getString(R.string.update_is_newest));
@@ -500,7 +525,7 @@
      * The click handler decides the action from downing, not from this label.
      */
     private void showHaveNewer(UpdateInfo updateInfo, boolean inLocal) {
-        showCurVer(updateInfo);
+        showCurVer(updateInfo.getCurVer());
 
         hideDowning();
         showPromptLine1(getString(R.string.update_newer_ver) + updateInfo.getVer());
@@ -576,10 +601,61 @@
     }
 
     /**
+     * Checking view: only the installed version is shown, with no prompt and no button, so a
+     * result from an earlier visit is not displayed and no second check can be started.
+     */
+    private void showChecking() {
+        showCurVer(Utils.getVersionName());
+
+        hideDowning();
+        hidePromptLine1();
+        hidePromptLine2();
+        hidePromptLine3();
+
+        hideUpdateBtn();
+    }
+
+    /**
+     * Check-failed view: the version is shown with the failure prompt, and the button checks
+     * again.
+     */
+    private void showCheckFail(UpdateInfo updateInfo) {
+        showCurVer(updateInfo.getCurVer());
+
+        hideDowning();
+        showPromptLine1(getString(R.string.update_check_fail));
+        hidePromptLine2();
+        hidePromptLine3();
+
+        showUpdateBtn(getString(R.string.update_down_retry));
+    }
+
+    /**
+     * Runs on the UI thread when the request fails or its body cannot be parsed. An UpdateInfo
+     * holding only the installed version name is stored, so the check-failed view can be drawn.
+     */
+    private void onCheckFail() {
+        UI.showToast(R.string.update_check_fail);
+
+        downing = CHECK_FAIL;
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setCurVer(Utils.getVersionName());
+        MediaLib.getInstance().setUpdateInfo(updateInfo);
+
+        updateUI();
+    }
+
+    /**
      * Central redraw driven by downing. Each show method sets every view it uses, so calling this
-     * repeatedly is harmless. It returns early while MediaLib holds no UpdateInfo.
+     * repeatedly is harmless. The checking view is drawn without any UpdateInfo; every other state
+     * returns early while MediaLib holds none.
      */
     private void updateUI() {
+
+        if (downing == CHECKING) {
+            showChecking();
+            return;
+        }
 
         UpdateInfo updateInfo = MediaLib.getInstance().getUpdateInfo();
         if (updateInfo == null) {
@@ -610,6 +686,9 @@
                 break;
             case DOWN_MD5_INVALID:
                 showDownFail(true);
+                break;
+            case CHECK_FAIL:
+                showCheckFail(updateInfo);
                 break;
         }
 
@@ -736,10 +815,10 @@
     }
 
     /**
-     * Shows the product name and the installed version; productName is still the default if device
-     * info has not arrived.
-     */
-    private void showCurVer(UpdateInfo updateInfo) {
+     * Shows the product name and the given installed version; productName is still the default if
+     * device info has not arrived.
+     */
+    private void showCurVer(String curVer) {
         TextView tvProductName = findViewById(R.id.tv_product_name);
         TextView tvCurVer = findViewById(R.id.tv_cur_ver);
 
@@ -747,7 +826,7 @@
         tvCurVer.setVisibility(View.VISIBLE);
 
         tvProductName.setText(productName);
-        tvCurVer.setText(updateInfo.getCurVer());
+        tvCurVer.setText(curVer);
     }
 
     /**
